On a real TV remote, holding volume or channel keeps changing the level or channel until the key is let go. This screen sends exactly one signal per tap, and only when the finger lifts. Raising the volume by twenty steps therefore takes twenty separate taps, and the arrow keys around Ok behave the same way. Holding volume up/down, channel up/down or any of the four arrows should keep sending that key's signal at a steady pace until release. A quick tap should still send one signal, and the click analytics should still count each press only once.

Today every remote key is wired with setOnClickListener(this) and nothing else. The only path to the emitter is onClick, which increments clickCount and calls transmitCode(v). transmitCode looks up the stored pattern by view id and hands the carrier and durations to irManager.transmit. A Button reports a click on release, so one press yields one send however long the finger stays down. For digits and power that is right. For volume, channel and the Ok arrows it is not how a physical remote feels. The lack of auto-repeat is a real gap in what this fragment exists to do.

The platform already tells me about a long hold if I ask: a View.OnTouchListener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL before the button's own handling. I will make the fragment implement View.OnTouchListener alongside View.OnClickListener, matching how it already serves as the shared click listener. Adding an interface to the class declaration is compatible, and the pager adapter that builds the fragment with a plain constructor is unaffected. onTouch always returns false, so the button keeps its pressed look and still performs its click on release. The repeat rides along with the existing behaviour rather than replacing it.

I considered a long-click listener, since Button supports one. It fires only once, after the system long-press timeout, and provides no way to learn when the finger lifts. I would still need the touch events to stop, so the touch listener alone is simpler. I also ruled out a timer thread. transmitCode reads fields that onCreateView sets on the main thread, and a Handler bound to Looper.getMainLooper() keeps every send on that same thread. The Handler is created in onCreateView next to the clickCount reset, so a recreated view starts with no key held.

The set of keys that repeat is stated once in a static int array: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, Ok_left, Ok_right and OK_Down. I leave the long run of setOnClickListener lines alone. One short loop after the last of them calls setOnTouchListener(this) for each id in the array. Every one of these ids gets an entry in irCodes further down in onCreateView, so a repeat always has something to send.

The timing uses two constants: a 400 ms delay before the first repeated signal and 150 ms between later ones. The delay is long enough that an ordinary tap never triggers a repeat. The interval is fast enough that holding volume moves noticeably but not wildly. A Runnable field does the work. If repeatingKey is still set, it calls transmitCode(repeatingKey), records that key in repeatedKey, and posts itself again after the interval. Reusing transmitCode means the pattern lookup, the hasIrEmitter check and the IllegalArgumentException handling all stay in one place.

The hardest part is the release. Because onTouch does not consume the event, the button still calls onClick when the finger lifts after a long hold. Left alone, that would send one more signal than the user saw repeat. So onClick now compares v with repeatedKey. If they match, the hold has already sent at least one repeated signal, so onClick clears repeatedKey and skips transmitCode. Otherwise it transmits as it does today. clickCount++ stays before that branch, so a held press still counts exactly once toward the seventh-click analytics event. The repeated sends themselves never touch clickCount. I need to adjust the comment in transmitCode that says the click is still counted, so it also states that repeated sends from a held key are not clicks.

Two worked examples. A 100 ms tap on volume_UP: ACTION_DOWN calls startRepeating, which posts the runnable for 400 ms. ACTION_UP at 100 ms removes it before it runs. repeatedKey is not volume_UP, so onClick sends once and clickCount goes up by one. That is identical to today. Holding volume_UP for about one second: today it gives a single send at release. With the change, sends happen at roughly 400, 550, 700 and 850 ms, and possibly one near 1000 ms depending on exact timing. The release then sends nothing further, and clickCount still rises by one.

Sliding off a key needs handling. On ACTION_MOVE, if the touch is for the key that is repeating and the coordinates fall outside zero to getWidth() and zero to getHeight(), I stop repeating. I deliberately leave repeatedKey as it is. The button cancels its own press only a little beyond its edge, so it may or may not still click on release. If it does and the key has already repeated, onClick skips the extra send. If it does and no repeat has happened yet, the tap sends once as it does now. A stale repeatedKey left behind by a hold that ended off the key cannot swallow a later tap. The next ACTION_DOWN on that same key clears it, and no other key can be equal to it.

Multi-touch needs care too. Each finger's ACTION_DOWN goes to its own button, so a second key can be pressed while the first is repeating. startRepeating always calls stopRepeating first, which hands the repeat to the newest key. ACTION_UP and ACTION_CANCEL only stop the repeat when they come from the key that is currently repeating. Otherwise lifting the first finger would kill the second key's repeat. startRepeating clears repeatedKey only when it equals the key being pressed. That way, if the first key had already repeated, its release is still suppressed as long as it comes before the second key's first repeated signal, rather than sending an extra signal.

startRepeating also returns early without scheduling anything when hasIrEmitter is false or irCodes has no entry for the key. In those cases there is nothing to repeat, and the release goes through onClick as a plain tap. That keeps the behaviour on devices without an emitter exactly as today: clicks counted, nothing sent. hasIrEmitter is assigned in onCreateView before the listeners are registered, so unboxing it there is as safe as it already is in transmitCode.

Lifecycle is the last piece. If the view is torn down or the fragment pauses while a key is held, ACTION_UP may never arrive. The runnable would then keep calling transmitCode on a view that no longer belongs to the screen. onDestroyView therefore calls stopRepeating before super.onDestroyView(), and a new onPause override calls it after super.onPause(). stopRepeating removes the pending callbacks and clears repeatingKey. repeatHandler always exists by then, because onCreateView runs before either of these.

I also extend the file's opening comment, which currently describes only tap-to-send. It should mention that holding the volume, channel or arrow keys resends the signal until release and that a hold counts as one click. The comment beside irCodes about index, Ch_list and the colour keys stays true: they never repeat and still only count toward analytics.

A test should pin down four things. First, a tap shorter than the delay sends exactly once. Second, a hold sends at the delay and then at every interval, and the release adds no send. Third, clickCount rises by one per press whether tapped or held, so seven holds produce one join_group event. Fourth, an ACTION_CANCEL, a slide off the key or onPause stops further sends, and holding index or any key without an emitter sends nothing and never schedules the runnable.

@@ -6,15 +6,20 @@
  * service. A key click goes through onClick to transmitCode, which looks up the stored pattern by
  * view id, splits it back into a carrier value and durations, and passes them to
  * ConsumerIrManager. onClick also counts clicks and logs an analytics event on every seventh one.
+ * Holding volume, channel or one of the arrow keys around Ok sends its signal again at a steady
+ * pace until the key is released, the way a handheld remote does; a hold counts as one click.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +36,7 @@
 
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
-public class RemoteControlFragment19 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment19 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnTouchListener {
 
     ViewFlipper viewFlipper;
     Button flipButton;
@@ -59,6 +64,45 @@
      * works because onCreateView always assigns it before any click can arrive.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Keys that keep sending their signal while held, as a physical remote does for volume,
+     * channel and the arrow keys around Ok. Every one of them also has an entry in irCodes.
+     */
+    static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.Ok_left, R.id.Ok_right, R.id.OK_Down
+    };
+    /** How long a key must be held before the first repeated signal is sent. */
+    static final long REPEAT_DELAY_MS = 400;
+    /** The gap between repeated signals while the key stays held. */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /** Posts repeatRunnable on the main thread; created in onCreateView. */
+    Handler repeatHandler;
+    /** The key currently held down and repeating, or null when nothing is held. */
+    View repeatingKey;
+    /**
+     * The key whose hold has already sent at least one repeated signal. onClick skips the send on
+     * the release of that key, so a hold does not end with one extra signal.
+     */
+    View repeatedKey;
+
+    /**
+     * Sends the held key's signal and schedules itself again; stopRepeating removes it from the
+     * handler.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            transmitCode(repeatingKey);
+            repeatedKey = repeatingKey;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +113,10 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
         // Restarting the count here means a recreated view begins a fresh group of seven clicks.
         clickCount = 0;
+        // A recreated view also starts with no key held.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        repeatingKey = null;
+        repeatedKey = null;
 
         flipButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
@@ -154,6 +202,13 @@
 
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // The keys in REPEATING_KEYS also get this fragment as touch listener, so holding one of
+        // them keeps sending its signal. onTouch never consumes the event, so the button still
+        // shows its pressed state and a short tap still reaches onClick.
+        for (int keyId : REPEATING_KEYS) {
+            rootView.findViewById(keyId).setOnTouchListener(this);
+        }
+
         //Infrared
         irCodes = new SparseArray();
 
@@ -239,7 +294,17 @@
 
     @Override
     public void onDestroyView() {
+        // A key held while the view goes away may get no ACTION_UP, so the repeating is stopped
+        // here or it would keep transmitting for a view that no longer exists.
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with a finger still on a key must not keep the signal going.
+        stopRepeating();
     }
 
     private void transmitCode(View view) {
@@ -248,8 +313,8 @@
         String[] pstrings;
         int[] patterns;
 
-        // Nothing is sent when the key has no pattern or the device lacks an emitter; the click is
-        // still counted by onClick.
+        // Nothing is sent when the key has no pattern or the device lacks an emitter; a click is
+        // still counted by onClick, while a repeated send from a held key counts as no click.
         if (pattern != null && hasIrEmitter) {
             // buildIrPattern ends its string with a comma, but split drops trailing empty strings,
             // so "41451,416,832," yields exactly three elements.
@@ -324,12 +389,74 @@
                 (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Starts repeating when a key from REPEATING_KEYS is pressed and stops when it is released,
+     * cancelled or the finger slides off it. It always returns false so the button's own press
+     * and click handling still run.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat. repeatedKey is left as it is, so if the
+                // button still reports a click on release, that click sends nothing more.
+                if (v == repeatingKey && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the key that started the repeat may stop it; with two fingers on two keys
+                // the later press has already taken over.
+                if (v == repeatingKey) {
+                    stopRepeating();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the first repeated signal for the pressed key, replacing any key that was
+     * repeating before.
+     */
+    void startRepeating(View key) {
+        stopRepeating();
+        // A new press of the same key must not inherit the skip from its previous hold.
+        if (repeatedKey == key) {
+            repeatedKey = null;
+        }
+        // Without an emitter or a pattern there is nothing to repeat, and the release still goes
+        // through onClick as a plain tap.
+        if (!hasIrEmitter || irCodes.get(key.getId()) == null) {
+            return;
+        }
+        repeatingKey = key;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    /** Cancels any pending repeated signal; repeatHandler is set in onCreateView. */
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Every registered key counts, whether or not anything is transmitted.
         clickCount++;
-        transmitCode(v);
+        // A hold that already sent repeated signals ends here without one more; the press still
+        // counts once toward the analytics total.
+        if (v == repeatedKey) {
+            repeatedKey = null;
+        } else {
+            transmitCode(v);
+        }
 
         // On the seventh click the counter returns to zero and a single event is logged, so clicks
         // 7, 14, 21 and so on each produce one event.
